InviteActionLambda accepts any combination of label and untyped arguments. If an argument does not fit the action its label selects, nothing happens until the action is invoked, often from a dialog button long after the faulty call. The ClassCastException then names neither the label nor the argument.

The two constructors that take a type byte should reject wrongly typed arguments with an IllegalArgumentException. It should give the label and, for every argument that does not fit, the expected and actual types. Correct calls must behave as they do today, and null arguments should still fail only on invoke.

InviteActionLambda stores a label and four slots typed `Any?`, and `invoke` casts the slots back according to the label. The header comment states the consequence itself: a slot that does not match its branch fails only when the action is invoked, with a ClassCastException. The constructors accept whatever they are given, so the mistake and its symptom sit in different places.

That distance matters because of how the class is used. One caller builds a label 2 action and hands it to a dialog as the primary button's action, so `invoke` runs only when somebody presses the button. Another builds a label 5 action and passes it as the callback argument of a label 6 action. In both cases the stack trace of a failed cast starts at the press or at the follow-up, not at the call that mixed up the arguments.

The mistake is also easy to make. The constructor with the callback puts its first parameter in `firstArg`, while the other generic constructor puts its first parameter in `secondArg` and its last one before the type in `firstArg`. Both have several `Any?` parameters, so the compiler cannot help. The natural place to catch a mismatch is the end of each of these two constructors, once all four slots and the label are known.

The other two constructors take fully typed parameters and set their own label, 3 or 0. The compiler already guarantees that their slots fit, so a runtime check there would never find anything. I leave them alone.

For the check I need to know, per label, which type each slot must have. I put that in `expectedSlotTypes`, a `when` over the label that returns a small private `SlotTypes` holder. I use named arguments for it, because the order of the slots is exactly what people get wrong here, and a bare list of four classes would invite the same confusion in the table itself.

One alternative is to turn every label into its own typed class or factory. That would give compile-time safety, but callers pass the type byte directly, including one from Java, so they would have to change too. Another is to perform the casts in the constructor and keep a ready-made closure. That would still report only the first bad slot with a plain cast error, and it would reject nulls earlier than today. A check beside the existing slots is compatible with every correct call.

The price is that the expected types now appear twice, once as casts in `invoke` and once in `expectedSlotTypes`. I accept that, and I say in the comment on `invoke` that the two have to change together. If they drift apart, a correct call is rejected at once with a message naming the slot, or a wrong one fails at the cast as it does now. Neither case is silent.

Take `InviteActionLambda(activity, section, inviteId, callback, 5)`, where the invite id and the section are swapped. Under the present lines `firstArg` holds the activity, `secondArg` the Section, `thirdArg` the String and `fourthArg` the callback, and construction succeeds. Only `invoke` fails, when it casts the Section to a String. With the check, the constructor throws an IllegalArgumentException saying that label 5 does not fit its slots, that `secondArg` must be `java.lang.String` but is a Section, and that `thirdArg` must be a Section but is `java.lang.String`.

The correct call, `InviteActionLambda(activity, inviteId, section, callback, 5)`, fills the slots with an activity, a String, a Section and an Action. Each passes `isInstance` against the type listed for label 5, so the list of mismatches is empty and the object is built exactly as before. I collect all mismatches instead of stopping at the first, because a swap like this one produces two, and seeing both makes the cause obvious.

Null needs a deliberate decision. `isInstance` returns false for null, so a naive check would reject null slots during construction. Today an action with a null slot can be built and only fails if it is invoked, and a caller whose dialog is dismissed never notices. I therefore let null through in `describeMismatch` and leave it to fail at its cast on `invoke`. The request is about wrongly typed arguments, and tightening null as well could turn a harmless construction into a crash.

Subtypes have to keep working, which is why I use `isInstance` and not a comparison of classes. Label 2 expects a Context in `firstArg`, and any activity satisfies that. Label 7 expects a `Number` for both bounds, so an Int or a Double passes. The type arguments of `AnimationSpec` and `MutableState` are erased at run time, so the check covers only the raw type, just as the unchecked casts do.

Labels 1 and 4 and anything outside 0 to 7 fall to the else branch, and the table must do the same. I do not reject unknown labels, since four states with such a label work today. The comment on `invoke` speaks of MutableValue slots while the casts there are to `MutableState`, so I correct that wording as I rewrite the sentence. The value inside the web view state is different: it can change between construction and `invoke`, so its cast to `WebView?` stays where it is, with a comment saying why.

There is one visible difference for faulty code: a wrongly typed action now throws when it is built, even if nobody would ever have invoked it. That is the purpose of the change. The cost for correct code is one `SlotTypes` object, a short list and four `isInstance` calls per construction, which I consider negligible. The message strings are built only for slots that do not fit.

Tests should pin down the boundary between accepted and rejected calls. For each label reachable through the generic constructors, one correctly filled action should be built without an exception, which also guards the table against drifting from the casts. A swapped pair for label 5 should throw an IllegalArgumentException whose message contains the label and both slot names. A null slot should still construct and then fail on `invoke`, and an unknown label with four states should still construct.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated no-argument UI actions into one Action type whose invoke switches on a
  * label byte. The constructors fill four untyped slots in differing orders, and invoke casts them
- * back according to the label, so a slot that does not match its branch fails only when the action
- * is invoked, with a ClassCastException. Some branches start background requests on the io
+ * back according to the label. The constructors that take the label as an argument compare the
+ * slots with the types its branch expects, so a wrongly typed slot fails where the action is built,
+ * with an IllegalArgumentException. A null slot is let through and fails only when the action is
+ * invoked. Some branches start background requests on the io
  * scheduler, deliver results on the main thread and hand the subscription to DeviceUtils.track.
  * Others update state holders or fragment transition fields synchronously. Every branch returns
  * the unit instance.
@@ -60,7 +62,8 @@
 
     /**
      * The activity fills the first slot and the callback the fourth. The type must name a branch
-     * whose casts fit, for example 5, which expects a String invite id and a Section.
+     * whose casts fit, for example 5, which expects a String invite id and a Section. Any other
+     * combination is rejected with an IllegalArgumentException.
      */
     constructor(activity: FlipboardActivity, second: Any?, third: Any?, callback: Action, type: Byte) {
         label = type
@@ -68,11 +71,13 @@
         secondArg = second
         thirdArg = third
         fourthArg = callback
-    }
-
-    /**
-     * The first parameter fills the second slot and the last fills the first. Branch 2, for
-     * example, then reads the section, link, item and context in that order.
+        checkSlotTypes()
+    }
+
+    /**
+     * The first parameter fills the second slot and the one before the type fills the first.
+     * Branch 2, for example, then reads the section, link, item and context in that order. Slots
+     * that do not fit the branch are rejected with an IllegalArgumentException.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, first: Any?, type: Byte) {
         label = type
@@ -80,12 +85,14 @@
         thirdArg = third
         fourthArg = fourth
         firstArg = first
+        checkSlotTypes()
     }
 
     /**
      * The slots are read once into locals. Labels 1 and 4 (their library kinds stand in
      * InviteActionLambdaLibraryKinds; nothing in the app builds them) and any label outside 0 to 7
-     * fall to the else branch, which expects four MutableValue slots.
+     * fall to the else branch, which expects four MutableState slots. The casts of each branch must
+     * agree with expectedSlotTypes, so a change to one needs the same change to the other.
      */
     override fun invoke(): Any {
         val type = label.toInt()
@@ -184,6 +191,8 @@
                 firstState.value = ""
                 secondState.value = ""
                 thirdState.value = ""
+                // Only the state itself is checked at construction. Its value may change until now,
+                // so it is cast here.
                 val webView = webViewState.value as WebView?
                 if (webView != null) {
                     webView.clearHistory()
@@ -192,4 +201,84 @@
         }
         return result
     }
+
+    /**
+     * Compares the slots with the types that the label's branch casts them to. All slots that do
+     * not fit are reported together, because swapped arguments always show up as a pair.
+     */
+    private fun checkSlotTypes() {
+        val expected = expectedSlotTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("firstArg", firstArg, expected.first),
+            describeMismatch("secondArg", secondArg, expected.second),
+            describeMismatch("thirdArg", thirdArg, expected.third),
+            describeMismatch("fourthArg", fourthArg, expected.fourth)
+        )
+        require(mismatches.isEmpty()) {
+            "InviteActionLambda label $label does not fit its slots: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    // Returns null when the value fits. A null value counts as fitting here; its cast in invoke
+    // still fails.
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$slot must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    // The type each slot must have for one label, named after the slots.
+    private class SlotTypes(
+        val first: Class<*>,
+        val second: Class<*>,
+        val third: Class<*>,
+        val fourth: Class<*>
+    )
+
+    // Mirrors the branches of invoke, including the else branch for all remaining labels.
+    private fun expectedSlotTypes(): SlotTypes = when (label.toInt()) {
+        0 -> SlotTypes(
+            first = FlipboardActivity::class.java,
+            second = String::class.java,
+            third = String::class.java,
+            fourth = String::class.java
+        )
+        2 -> SlotTypes(
+            first = Context::class.java,
+            second = Section::class.java,
+            third = FeedSectionLink::class.java,
+            fourth = FeedItem::class.java
+        )
+        3 -> SlotTypes(
+            first = RecyclerView.ViewHolder::class.java,
+            second = String::class.java,
+            third = ValidItemViewBinder::class.java,
+            fourth = ValidItem::class.java
+        )
+        5 -> SlotTypes(
+            first = FlipboardActivity::class.java,
+            second = String::class.java,
+            third = Section::class.java,
+            fourth = Action::class.java
+        )
+        6 -> SlotTypes(
+            first = FlipboardActivity::class.java,
+            second = Section::class.java,
+            third = Invite::class.java,
+            fourth = InviteActionLambda::class.java
+        )
+        7 -> SlotTypes(
+            first = AnimationSpec::class.java,
+            second = Number::class.java,
+            third = ObservableState::class.java,
+            fourth = Number::class.java
+        )
+        else -> SlotTypes(
+            first = MutableState::class.java,
+            second = MutableState::class.java,
+            third = MutableState::class.java,
+            fourth = MutableState::class.java
+        )
+    }
 }
